After a like, follow or favorite request finishes, `TordaRiaViewModel` tells its observers only whether the request succeeded. Liking and unliking both arrive as `true`, and nothing says which article, comment or user was meant. The screen has to remember what it sent, which goes wrong as soon as a second request starts before the first has answered.

Observers should be able to learn, for each completed like, follow or favorite request, what it was aimed at, which state it asked for and whether it succeeded. The existing success flags and the requests sent to the server must stay as they are.

The three toggle calls end in the same way today. Each one takes the response and posts `response.resultCode == 0` into a `MutableLiveData<Boolean>`: `thumbsUpLiveData` for likes, `collectionLiveData` for favorites and `followLiveData` for follows. The KDoc above those properties admits the consequence, namely that the flags carry success or failure but not the new state, so the screen has to remember which action it sent. Everything needed to describe the outcome is still in scope when the flag is posted, and it is then thrown away.

The ambiguity is easy to see with a like. A call such as `thumbsUp("sv1", "2001", true, "", "tordaria")` that returns `resultCode` 0 posts `true`. The same call with `false` in third place withdraws the like, and on `resultCode` 0 it also posts `true`. An observer that wants to fill or clear the icon cannot decide from that value. If a screen shows likes on both an asset and its comments, the observer cannot tell which row to update either.

Remembering the last action in the screen works only while one request is in flight. Suppose a user likes comment A and then comment B before the first answer arrives. The remembered target is B by then, so the outcome for A is applied to B. The call that built the request is the one place that knows its own target for certain, so the view model is the right owner of this information.

I want to add the detail beside the flags and not replace them. Changing `thumbsUpLiveData` to carry an object would break every observer that expects a Boolean. Three new properties, `thumbsUpResultLiveData`, `followResultLiveData` and `collectionResultLiveData`, leave the old types alone, so a screen can move over when it has a reason to. The Boolean flag is still posted for every completed request, with the same value as before, and the detailed result follows it.

One shared property for all three kinds of action would be shorter, but it is a poor fit for `postValue`. When several values are posted before the main thread gets to run, LiveData delivers only the last one. With a shared property, a follow that completes right after a like could swallow the like's outcome, which cannot happen between separate properties. It would also need a common type in which some fields mean nothing for some actions. Two likes that complete almost together can still be merged into one delivery, but the existing flags have that limit too, and a different delivery mechanism is a larger step than this need justifies.

Each result therefore gets its own small data class, nested in the view model so that its name cannot collide with anything else in the package. `ThumbsUpResult` holds `assetId`, `commentId`, `type`, `up` and `success`. `CollectionResult` holds `assetId`, `type`, `collected` and `success`. `FollowResult` holds `subscribeId`, `followed` and `success`. I keep `type` in the first two because it travels with the asset id in the call, and an observer serving more than one kind of content probably needs both to find the right item.

With this in place, the like from my example still posts `true` to `thumbsUpLiveData`, and then posts a `ThumbsUpResult` with `assetId` "sv1", an empty `commentId`, `type` "tordaria", `up` true and `success` true. The withdrawal differs in exactly one field, `up` being false. In the same way, `setCollection("sv2", true, "tordaria")` with a nonzero `resultCode` posts `false` to the old flag, and a `CollectionResult` for "sv2" with `collected` true and `success` false.

That last case needs a clear definition, because `collected` true beside `success` false could be misread as the asset now being a favorite. The state fields describe what was asked for, not what the server holds. I considered computing the resulting state by inverting the request on failure, but that would be a guess: a rejected like may have been rejected because the asset was already liked. Reporting the request and the outcome separately is honest, and the KDoc on the classes has to say so.

The follow call needs slightly more care. Its `action` parameter is compared with "Y" exactly, and the result is stored in a local value that is also named `action` and hides the parameter. After that point, `action` is "subscribe" or "unsubscribe". I want the comparison made once, into `followed`, before the hiding starts, and then used both for the string that goes to the server and for the result. "Y" still sends "subscribe", while "y", "N" and the empty string still send "unsubscribe" and now report `followed` as false.

I leave comments out on purpose. Sending a comment is not a toggle, so `commentResultLiveData` has no on or off state for its flag to lose. The comment above the flags covers all four properties, however, and it becomes wrong for three of them, so it must now say which calls publish more and that a comment call has only its flag. The summary at the top of the file, which says that action calls publish a Boolean success flag, needs the same correction.

Failures that never produce a response are unaffected. Both values are posted after the API call returns, so if that call throws, neither the flag nor the result is published from here. How `launchIO` treats such an exception still has to be checked, but the new properties behave like the flags beside them in that respect. A screen that needs to react to a lost connection is therefore no better and no worse off.

Tests should pin the pairing of request and outcome. A like and its withdrawal on the same asset should give results that differ only in `up`, and a like on a comment should carry that `commentId`. A nonzero `resultCode` should give `success` false with the requested state intact, for favorites as well as likes. For follows, "Y" and "y" are the pair worth checking, because they separate the exact comparison from a lenient one. Each case should also assert the old Boolean flag, since existing observers depend on it.

@@ -4,7 +4,8 @@
  * outcome to a matching LiveData. Every method builds a string-keyed map, turns it into a request
  * body with getBody, and hands it to either the content API or the playback API taken from
  * RetrofitClient. Read calls publish only when resultCode is 0, so a failed request leaves the
- * last value in place. Action calls publish a Boolean success flag instead. The returned Job lets
+ * last value in place. Action calls publish a Boolean success flag instead, and likes, follows and
+ * favorites also publish the target and the state they asked for. The returned Job lets
  * callers cancel or await a request, and no method depends on another having run first.
  */
 package com.zalsaro.network.viewModel
@@ -27,14 +28,23 @@
 class TordaRiaViewModel : BaseViewModel<Any, Any>() {
 
     /**
-     * These three flags and collectionLiveData carry only success or failure, not the new state,
-     * so the screen has to remember which action it sent.
+     * These three flags and collectionLiveData carry only success or failure. What a like, follow
+     * or favorite call asked for is published in the matching result LiveData below; a comment
+     * call has its flag alone.
      */
     val thumbsUpLiveData = MutableLiveData<Boolean>()
     val followLiveData = MutableLiveData<Boolean>()
     val commentResultLiveData = MutableLiveData<Boolean>()
 
     val collectionLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Posted right after the matching flag for every completed request, whatever the resultCode,
+     * so an observer can tell which target and which state the outcome belongs to.
+     */
+    val thumbsUpResultLiveData = MutableLiveData<ThumbsUpResult>()
+    val followResultLiveData = MutableLiveData<FollowResult>()
+    val collectionResultLiveData = MutableLiveData<CollectionResult>()
 
     val articleLiveData = MutableLiveData<ArticleDetailData.Article>()
     val commentsLiveData = MutableLiveData<CommentsData>()
@@ -139,7 +149,17 @@
             data["targetMemberId"] = targetMemberId
 
             val response = api.reportThumbUp(getBody(data))
-            thumbsUpLiveData.postValue(response.resultCode == 0)
+            val success = response.resultCode == 0
+            thumbsUpLiveData.postValue(success)
+            thumbsUpResultLiveData.postValue(
+                ThumbsUpResult(
+                    assetId = assetId,
+                    commentId = commentId,
+                    type = type,
+                    up = up,
+                    success = success
+                )
+            )
         }
     }
 
@@ -154,7 +174,16 @@
             data["action"] = action
 
             val response = api.recordFavorite(getBody(data))
-            collectionLiveData.postValue(response.resultCode == 0)
+            val success = response.resultCode == 0
+            collectionLiveData.postValue(success)
+            collectionResultLiveData.postValue(
+                CollectionResult(
+                    assetId = assetId,
+                    type = type,
+                    collected = collected,
+                    success = success
+                )
+            )
         }
     }
 
@@ -166,15 +195,24 @@
     fun followUser(subscribeId: String, action: String): Job {
         return launchIO {
             // The check is an exact, case-sensitive match, so "Y" gives "subscribe" while "y", "N"
-            // or an empty string all give "unsubscribe". This local value hides the parameter of
-            // the same name for the rest of the block.
-            val action = if (action == "Y") "subscribe" else "unsubscribe"
+            // or an empty string all give "unsubscribe".
+            val followed = action == "Y"
+            // This local value hides the parameter of the same name for the rest of the block.
+            val action = if (followed) "subscribe" else "unsubscribe"
             val data = hashMapOf<String, Any>()
             data["subscribeId"] = subscribeId
             data["action"] = action
 
             val response = api.updateSubscription(getBody(data))
-            followLiveData.postValue(response.resultCode == 0)
+            val success = response.resultCode == 0
+            followLiveData.postValue(success)
+            followResultLiveData.postValue(
+                FollowResult(
+                    subscribeId = subscribeId,
+                    followed = followed,
+                    success = success
+                )
+            )
         }
     }
 
@@ -297,4 +335,35 @@
         }
     }
 
+    /**
+     * up is the state the call asked for, not the state the server holds after a failure. A blank
+     * commentId means that the asset itself was the target.
+     */
+    data class ThumbsUpResult(
+        val assetId: String,
+        val commentId: String,
+        val type: String,
+        val up: Boolean,
+        val success: Boolean
+    )
+
+    /**
+     * collected is the state the call asked for, whether or not the server accepted it.
+     */
+    data class CollectionResult(
+        val assetId: String,
+        val type: String,
+        val collected: Boolean,
+        val success: Boolean
+    )
+
+    /**
+     * followed is the state the call asked for, whether or not the server accepted it.
+     */
+    data class FollowResult(
+        val subscribeId: String,
+        val followed: Boolean,
+        val success: Boolean
+    )
+
 }
